The sleep timer in a music's dialog only offers the durations 15, 30 and 60 minutes. Someone who wants 45 minutes, or two hours, has no way to ask for it there. Let users also type their own whole number of minutes below the listed choices and confirm it. Zero, empty or non-numeric input must not start a timer. The three existing choices keep working as they do.

When `timer` is true, the dialog lists one `TextButton` per entry of `TIMER_MINUTES`, and that list is fixed at 15, 30 and 60. Each button passes its number to `playback.setTimer` as a `Double` and then calls `onDismissRequest`. Nothing else is offered before `return@Column`, so these three values are the only durations a user can pick here. The call itself takes the number of minutes as an argument, so the limit comes from this list and not from the way the timer is started.

Adding more entries to `TIMER_MINUTES` would be the smallest step, but it only moves the gap: with 45 and 90 in the list, someone still misses 20 or 120. A typed duration covers all of these and leaves the quick choices in place. I put it in a private composable, `CustomTimer`, which holds its own text state and reports an `Int`. The dialog defines one `start` lambda that sets the timer and dismisses, and both the listed buttons and the typed value go through it, so the two paths cannot drift apart. For the input I reuse `NameField`, which already takes a string and a change callback. Its comment speaks only of a renamed media, so that comment has to mention the timer as well.

The field needs a rule for bad input. I accept a new text only if it has at most three characters and all of them are digits; otherwise the previous text stays. I prefer this to stripping the unwanted characters, because stripping would turn a pasted "1.5" into "15", which is a different duration. The three-digit limit caps the value at 999 minutes and keeps the parsing far from integer overflow. A lone "0" or "000" passes the digit rule, so positivity is checked separately: `minutes` is null for zero and for the empty text, and the OK button is disabled while it is null.

Take 45 minutes as an example. Under the present lines there is no button for it, so `setTimer` cannot receive 45.0 from this dialog. With the new lines, typing "45" makes `minutes` 45, OK becomes enabled, and pressing it calls `setTimer(45.0)` and dismisses the dialog. Typing "0" leaves `minutes` null and OK disabled. Tapping the listed 30 still calls `setTimer(30.0)` and then `onDismissRequest`, in that order.

A UI test should pin down that OK is disabled for "" and "0", that "45" reaches `setTimer` as 45.0 followed by one dismissal, that pasting "1.5" or "1000" leaves the field unchanged, and that the listed choices behave as before. It still has to be checked on a device which keyboard `NameField` brings up. If it is the ordinary text keyboard, the digit rule still keeps letters out.

@@ -87,12 +87,14 @@
     var timer by remember { mutableStateOf(false) }
     Column {
         if (timer) {
+            val start: (Int) -> Unit = { minutes ->
+                playback.setTimer(minutes.toDouble())
+                onDismissRequest()
+            }
             for (minutes in TIMER_MINUTES) {
-                TextButton(onClick = {
-                    playback.setTimer(minutes.toDouble())
-                    onDismissRequest()
-                }) { Text("$minutes") }
+                TextButton(onClick = { start(minutes) }) { Text("$minutes") }
             }
+            CustomTimer(start)
             return@Column
         }
         for (action in viewModel.items) {
@@ -119,8 +121,27 @@
     }
 }
 
-/** The sleep timer's choices, in minutes. */
+/** The sleep timer's listed choices, in minutes; CustomTimer takes a typed one. */
 private val TIMER_MINUTES = listOf(15, 30, 60)
+
+/** The most digits of a typed duration: up to 999 minutes. */
+private const val TIMER_DIGITS = 3
+
+/** A typed sleep timer's duration, in whole minutes: OK hands it to onPicked, and is disabled while the field is empty or zero. */
+@Composable
+private fun CustomTimer(onPicked: (Int) -> Unit) {
+    var typed by remember { mutableStateOf("") }
+    val minutes = typed.toIntOrNull()?.takeIf { it > 0 }
+    NameField(typed) { input ->
+        // Refused whole, not stripped: a pasted "1.5" must not become 15.
+        if (input.length <= TIMER_DIGITS && input.all { it.isDigit() }) {
+            typed = input
+        }
+    }
+    TextButton(onClick = { minutes?.let(onPicked) }, enabled = minutes != null) {
+        Text(stringResource(R.string.ok))
+    }
+}
 
 /** The options of an album or a genre: play, shuffle, add its musics to playlists, share. */
 @Composable
@@ -195,7 +216,7 @@
     }
 }
 
-/** The new name of a renamed media. */
+/** A dialog's text field: the new name of a renamed media, or the minutes of a typed sleep timer. */
 @Composable
 fun NameField(name: String, onNameChange: (String) -> Unit) {
     N.z1_2.a(name, onNameChange, c0.o_2.a, true, null, null, null, null, null, null, 1, 1, null, null, Q.s_2.current(), 0, 0, 0)
